The award list reloads every time it resumes, and that includes coming back from a merchant's award details. Anyone who has loaded several pages and opens one merchant's details returns to a freshly queried list and has to find their place again, which makes checking merchants one after another tedious.

Coming back from the details should leave the loaded pages and the scroll position as they were. If the chosen month has changed in the meantime, the list must still reload. Every other resume should load as it does today, including the one for a newly picked month.

The fragment shows a paged list with `loadMoreEnabled = true`, and `initOptions` also sets `loadOnResume = true`. The second option exists because `MonthSettleAct` reloads this tab for a picked month by calling `onResume`. The fragment cannot distinguish that call from an ordinary lifecycle resume, so returning from `ShopOrderAwardDetailListAct` counts as a reason to query again. The base class probably starts again at the first page when it reloads, which discards the pages the user had added by scrolling.

Setting `loadOnResume` to false for good is not an option, because picking a month depends on it. What I need is an exception for one particular resume: the first one after this fragment has opened the detail list. The fragment knows when that happens, because `onItemChildClick` makes the `navigateToWithBundle` call itself. I therefore set a private flag, `detailOpened`, just before that call and consume it in an `onResume` override.

Another place to step in would be `reload`, returning early while the flag is set. I decide against it because `reload` probably also serves explicit refreshes, and a request made on purpose should never be swallowed. Overriding `onResume` limits the exception to the event that causes the trouble. The override sets `loadOnResume` to false for the single `super.onResume()` call when the list should stay, and sets it back to true straight afterwards. This relies on the base class reading the option synchronously inside its `onResume`. That is probably so, given the option's name, but it should be checked.

The flag alone would be too trusting, because `MonthSettleAct` calls `onResume` for a picked month. If such a call arrived while the flag was still set, the user would see the old month's awards under the new month. `isMonthChanged` therefore compares the presenter's `year` and `month` with those of the host. The presenter's values are the ones copied from the activity before each reload, so they identify the month last queried. Any difference makes the resume load as usual. The other host, `ShopOrderAwardListAct`, also uses this fragment. It is presumably not a `MonthSettleAct`, so the safe cast gives null, the method returns false and the list is kept there as well.

Suppose the host and the presenter both hold year 2024 and month 5, three pages are loaded, and the user opens a merchant near the bottom. Today `loadOnResume` is still true on return, so the list is queried again. With the override, `detailOpened` is true and `isMonthChanged()` is false, so `keepList` is true and `super.onResume()` runs with `loadOnResume` false. The three pages and the scroll position stay. If the host has moved to month 6 while the presenter still holds 5, `keepList` is false and the list reloads, as it does today.

The flag is cleared before `super.onResume()` runs, so it covers one resume only. If the user returns from the details and then picks the same month again, that second `onResume` finds `detailOpened` false and loads. The presenter cast in `isMonthChanged` is evaluated only when `detailOpened` is true, which requires a tapped row and therefore a presenter. If the system destroys the activity while the details are open, a new fragment instance starts with the flag false and loads normally. One case needs checking: if `MonthSettleAct` also calls this fragment's `onResume` from its own resume, the second call would still reload.

The cost is that awards which change on the server while the details are open do not appear on return. I accept this because the user was looking at the same list moments earlier, and the next ordinary resume loads again. The file header and the comment above `loadOnResume` describe the reload behaviour, so both need to mention the exception.

Tests should pin down four things. A resume after a detail tap with the same month sends no new query and keeps the rows. The next resume after that does send one. A detail tap followed by a resume with a different host month queries the new month. A resume without a preceding detail tap still loads, which protects the month picker. The first case is also worth running under `ShopOrderAwardListAct`, where there is no month to compare.

@@ -2,7 +2,8 @@
  * Shows a paged, load-more list of merchant order awards for the month chosen in MonthSettleAct.
  * Before each reload it copies the activity's year and month into its ShopOrderAwardListPresenter
  * and then lets the base class run the query. Tapping an item's detail control opens
- * ShopOrderAwardDetailListAct with that merchant's id and nickname.
+ * ShopOrderAwardDetailListAct with that merchant's id and nickname. Coming back from there keeps
+ * the loaded pages and the scroll position, unless the chosen month has changed meanwhile.
  */
 package com.mellaro.merchant.android.dealer.settle.month
 
@@ -17,6 +18,9 @@
 class ShopOrderAwardListFragment :
     BaseMvpListFragment<ShopOrderAwardListContract.ShopOrderAwardListPresenterContract, ShopOrderAwardListContract.ShopOrderAwardListViewContract, PageResult<ShopOrderAward>, ShopOrderAward>(),
     ShopOrderAwardListContract.ShopOrderAwardListViewContract {
+    /** Set when the detail list is opened, cleared by the next onResume. */
+    private var detailOpened = false
+
     override fun initPresenter() {
         presenter = ShopOrderAwardListPresenter(HttpModel(context))
     }
@@ -38,6 +42,29 @@
         super.reload()
     }
 
+    /**
+     * Loads as on every resume, except on the first one after the detail list was opened: the
+     * pages already loaded then stay, provided they belong to the month that is still chosen.
+     */
+    override fun onResume() {
+        val keepList = detailOpened && !isMonthChanged()
+        detailOpened = false
+        loadOnResume = !keepList
+        super.onResume()
+        // Later resumes, such as the one for a picked month, must load again.
+        loadOnResume = true
+    }
+
+    /**
+     * True when MonthSettleAct has another month chosen than the one last queried. Any other host
+     * offers no month to compare with, so the result is false there.
+     */
+    private fun isMonthChanged(): Boolean {
+        val host = activity as? MonthSettleAct ?: return false
+        val queried = presenter as ShopOrderAwardListPresenter
+        return queried.year != host.year || queried.month != host.month
+    }
+
     override fun getListAdapter(): ShopOrderAwardListAdp {
         return ShopOrderAwardListAdp()
     }
@@ -55,6 +82,8 @@
             // happens.
             additionalMessageBundle.putString("merchantId", data?.merchantId)
             additionalMessageBundle.putString("nickName", data?.merchant?.nickName)
+            // The resume that follows the detail list should leave this list as it is.
+            detailOpened = true
             navigateToWithBundle(ShopOrderAwardDetailListAct::class.java, additionalMessageBundle)
         }
     }
@@ -62,7 +91,8 @@
     override fun initOptions() {
         super.initOptions()
         loadMoreEnabled = true
-        // MonthSettleAct reloads this tab for a picked month by calling onResume.
+        // MonthSettleAct reloads this tab for a picked month by calling onResume. Our onResume
+        // turns this off only for the return from the detail list.
         loadOnResume = true
     }
 }
